A face device whose record has no direction, or a blank one, is listed as 出, exactly like a device that really is an exit. Incomplete records should be recognisable as such, with the direction treated like any other absent field, so nobody picks a device on a false label. Records that do carry a direction must read as they do now.

The direction column is bound with a single test: if the formatted inout value equals "0" the row says 入, otherwise it says 出. The "otherwise" covers two different situations, a device with some other direction value and a device with no direction at all. The comment above the line even says that a missing value shows 出. So a gap in the data becomes a definite statement about the device, while a missing brand or location just goes through StringUtil.formatNullTo_ and appears however that method renders it.

I want the absent case separated before the "0" comparison, and given the same formatting call as the neighbouring fields. That keeps one convention for absent data in the row and avoids inventing a new label. A stricter rule, accepting only "0" and "1" and treating everything else as unknown, is tempting, but nothing here says which values mean 出, so it could relabel devices that are shown correctly today. The decision now has three outcomes, so I prefer a small private method to a nested conditional inside setText.

With inout absent, the present line yields 出; the new code yields whatever formatNullTo_ returns for null, the same as a null brand. With inout as "0" or the integer 0, the result is still decided by comparing the formatted value with "0", so a value that gives 入 now keeps giving it. A value of "1" still gives 出. An empty or whitespace-only string is no direction either, so it joins the absent case and is passed to formatNullTo_ as it stands; how that looks on screen depends on that method and is worth a quick check.

A test should bind rows with null, "", "0", 0 and "1", and pin that the first two never read 出 while the other three keep their labels. The comment about missing values has to change too, since it would become false.

@@ -56,8 +56,8 @@
         Map itemData=(Map) list.get(position);
         vh.btv_name.setText(StringUtil.formatNullTo_(itemData.get("name")));
         vh.btv_brand.setText(StringUtil.formatNullTo_(itemData.get("brand")));
-        // Only the text "0" shows 入; anything else, including a missing value, shows 出.
-        vh.btv_inout.setText(StringUtil.formatNullTo_(itemData.get("inout")).equals("0")?"入":"出");
+        // A missing direction must not pass for 出, so it is told apart from the real values.
+        vh.btv_inout.setText(formatInout(itemData.get("inout")));
         vh.btv_macAddress.setText(StringUtil.formatNullTo_(itemData.get("macAddress")));
         vh.btv_location.setText(StringUtil.formatNullTo_(itemData.get("location")));
 
@@ -74,6 +74,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for a device's direction: "0" shows 入 and any other value shows 出. A missing or blank
+     * value is no direction at all, so it is formatted like any other absent field of the row.
+     */
+    private CharSequence formatInout(Object inout) {
+        if (inout == null || inout.toString().trim().isEmpty()) {
+            return StringUtil.formatNullTo_(inout);
+        }
+        return StringUtil.formatNullTo_(inout).equals("0")?"入":"出";
     }
 
     private class VH extends RecyclerView.ViewHolder {
